In TableSDB, what the program knows about each table type is spread out. One place turns the type name into a bare number, and another turns that number into an icon key. The two lists are in different orders and nothing ties them together, so a new type can easily get a code but no icon, and nobody is told.

Each type's name, code and icon should be stated together, once, and the "unknown type" code should no longer be a bare number. Every existing type name must keep its present code and icon, and unknown names must behave as they do now.

The class takes a type name as a string, keeps that string in m_stringTableType, and also reduces it to an int in m_tableType. Apart from getStringTableType, everything after that works from the int. The constructor derives the number with a chain of sixteen case-insensitive comparisons and a final else that assigns -1. getImageName then runs a second chain of sixteen comparisons on the number to pick an icon key, with a final else that returns null.

The trouble is that one fact, that a given type has this name, this code and this icon, is cut in half and stored in two chains that share only bare integers. To learn which icon a calculation view gets, I have to read "CALC VIEW" in the constructor, remember 10, and search for 10 in getImageName. Nothing in either chain says what 10 means except the other chain.

The chains are also in different orders, which makes checking one against the other harder than it should be. In the constructor "ROW VIEW" with code 15 sits between 10 and 5, and "VOLATILE TEMPORARY" with 13 comes ahead of "SHARED TEMPORARY" with 12. In getImageName the codes 3 and 4 come after 15. None of that affects results, because the names are all different and the codes are all different, but a reader has to prove as much before changing anything.

The likely failure is quiet. If somebody adds a seventeenth type to the constructor and forgets getImageName, the object gets a valid code and a null icon key, exactly as a type that was never recognised does. The compiler has no opinion on it. I would rather the declaration of a type force its author to supply all three values at once.

So I declare a small private enum, TypeEntry, with one constant per type carrying the name, the code and the icon key, and let both lookups walk it. The enum constructor takes all three arguments, so leaving one out no longer compiles. I list the rows in code order, which makes gaps and duplicates visible at a glance: 0 to 15, each once.

The lighter option is to keep both chains and replace the numbers with named constants. That would make each line readable, but it leaves two lists to keep in step, and the missing-icon mistake stays just as easy. A pair of maps, name to code and code to icon, has the same split in another form. A switch in getImageName would tidy half of the problem only.

I also considered letting the row's position serve as its code and dropping the explicit number. The comment in getEnumTableType already says the int code is used as an ordinal into TABLE_TYPE, so its constants have to be in code order. Adding a second enum where order silently carries meaning would double that trap. With the code written in each row, somebody may sort the rows differently and nothing moves. The comment on TypeEntry does record that the codes are also ordinals of TABLE_TYPE, since that is what a person adding a row needs to know.

Two examples show that results hold. For "calc view", the present constructor falls through to the "CALC VIEW" comparison, which ignores case, and stores 10; getImageName reaches the test for 10 and returns "calculated_view". With the table, the loop matches the CALC_VIEW row, stores its code 10, and the icon lookup finds the same row and returns "calculated_view". For "SEQUENCE", which no comparison mentions, the present code stores -1 and gives a null icon. The loop matches nothing, m_tableType keeps the UNKNOWN_TYPE it was given beforehand, which is -1, and no row has that code, so the icon is null again.

A null type name needs some care. The comment in the constructor says tableType must not be null, and at present a null fails at the first equalsIgnoreCase call. If I wrote the comparison the other way round, asking the entry's name whether it equals tableType, a null would quietly become an unknown type. That is a different outcome, and one nobody asked for, so the call stays on tableType and the failure stays where it is.

The field m_tableType is protected and not final, and TableNDB extends this class and calls super.getImageName(). It may well assign the field itself, so I should not resolve the entry once in the constructor and hold on to it. getImageName looks up the current value of m_tableType on each call, just as the chain does, and any code without a row, not only -1, still yields null. The field keeps its type and name for the same reason.

Several types share an icon: 6 and 15 use "view" along with 1, and 11 to 14 use "table" along with 0. In the table that is simply the same string repeated in several rows. The existing comment in getImageName about shared icons remains correct, and I leave it there. Because the icon lookup goes by code and the codes are unique, sharing icon keys cannot confuse it.

The value -1 currently appears both where the constructor assigns it and where getEnumTableType tests for it. Those two have to agree, so I give the value a name, UNKNOWN_TYPE, and use it in both. It stays private, because other code probably compares getTableType() with plain numbers and I have no reason to widen the class's surface. The value itself must not move, since it can reach callers through that getter.

Cost is not a concern. Both lookups are short linear scans over sixteen rows, which is what the chains do in the worst case already. The name loop does not stop at a match, but only one row can match, so the outcome is the same. I see no need for a map or a static index here; it would add machinery without making the table any clearer. Callers that build tables with "TABLE" or "VIEW" have nothing to adapt to, because the constructor signature and the values it produces stay the same.

A test should pin the whole mapping: for each of the sixteen names, the code and the icon key, with at least one name in lower or mixed case. It should also cover an unknown name, expecting -1 from getTableType(), null from getImageName() and getEnumTableType(), and the original string from getStringTableType(). A null name should still throw. Checking that the codes in the table are distinct would guard one mistake the compiler cannot catch, which is two rows given the same number.

@@ -5,10 +5,48 @@
 
 /**
  * Table-like catalog object. It keeps the type both as given and as an int code that drives the
- * icon and the TABLE_TYPE enum.
+ * icon and the TABLE_TYPE enum. The known types, with their codes and icons, are listed in TypeEntry.
  */
 public class TableSDB extends CatalogObject implements ITableSDB 
 {
+	/** Code of a table whose type name has no TypeEntry. */
+	private static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * The known table types: type name, int code and icon key. Each code must be unique and is
+	 * also the ordinal of the matching TABLE_TYPE constant.
+	 */
+	private enum TypeEntry
+	{
+		TABLE("TABLE", 0, "table"), //$NON-NLS-1$ //$NON-NLS-2$
+		VIEW("VIEW", 1, "view"), //$NON-NLS-1$ //$NON-NLS-2$
+		SYSTEM_TABLE("SYSTEM TABLE", 2, "system"), //$NON-NLS-1$ //$NON-NLS-2$
+		SYNONYM("SYNONYM", 3, "synonym"), //$NON-NLS-1$ //$NON-NLS-2$
+		RESULT("RESULT", 4, "result"), //$NON-NLS-1$ //$NON-NLS-2$
+		USER_DEFINED("USER DEFINED", 5, "tabletype"), //$NON-NLS-1$ //$NON-NLS-2$
+		COLUMN_VIEW("COLUMN VIEW", 6, "view"), //$NON-NLS-1$ //$NON-NLS-2$
+		OLAP_VIEW("OLAP VIEW", 7, "olap_view"), //$NON-NLS-1$ //$NON-NLS-2$
+		JOIN_VIEW("JOIN VIEW", 8, "join_view"), //$NON-NLS-1$ //$NON-NLS-2$
+		HIERARCHY_VIEW("HIERARCHY VIEW", 9, "hierarchy_view"), //$NON-NLS-1$ //$NON-NLS-2$
+		CALC_VIEW("CALC VIEW", 10, "calculated_view"), //$NON-NLS-1$ //$NON-NLS-2$
+		GLOBAL_TEMPORARY("GLOBAL TEMPORARY", 11, "table"), //$NON-NLS-1$ //$NON-NLS-2$
+		SHARED_TEMPORARY("SHARED TEMPORARY", 12, "table"), //$NON-NLS-1$ //$NON-NLS-2$
+		VOLATILE_TEMPORARY("VOLATILE TEMPORARY", 13, "table"), //$NON-NLS-1$ //$NON-NLS-2$
+		NO_LOGGING("NO LOGGING", 14, "table"), //$NON-NLS-1$ //$NON-NLS-2$
+		ROW_VIEW("ROW VIEW", 15, "view"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String m_name;
+		final int m_code;
+		final String m_icon;
+
+		TypeEntry(String name, int code, String icon)
+		{
+			m_name = name;
+			m_code = code;
+			m_icon = icon;
+		}
+	}
+
 	protected int m_tableType;
 	protected String m_stringTableType;
 
@@ -17,7 +55,7 @@
 	 * @param parent : parent, can be Tables
 	 * @param schema : schema of the table
 	 * @param name : name of the table
-	 * @param tableType : tableType for the table
+	 * @param tableType : type name of the table, normally one of the names in TypeEntry
 	 */
 	public TableSDB (IConnectionResource parent, String schema, String name, String tableType ) 
 	{
@@ -27,40 +65,12 @@
 		// case-insensitive, and tableType must not be null.
 		m_stringTableType = tableType;
 		// Convert tableType to an int
-		if (tableType.equalsIgnoreCase("TABLE"))//$NON-NLS-1$
-			m_tableType = 0;
-		else if (tableType.equalsIgnoreCase("VIEW")) //$NON-NLS-1$
-			m_tableType = 1;
-		else if (tableType.equalsIgnoreCase("SYSTEM TABLE")) //$NON-NLS-1$
-			m_tableType = 2;        
-		else if (tableType.equalsIgnoreCase("SYNONYM")) //$NON-NLS-1$
-			m_tableType = 3;			
-		else if (tableType.equalsIgnoreCase("RESULT")) //$NON-NLS-1$
-			m_tableType = 4; 
-		else if (tableType.equalsIgnoreCase("COLUMN VIEW")) //$NON-NLS-1$
-			m_tableType = 6; 
-		else if (tableType.equalsIgnoreCase("OLAP VIEW")) //$NON-NLS-1$
-			m_tableType = 7; 
-		else if (tableType.equalsIgnoreCase("JOIN VIEW")) //$NON-NLS-1$
-			m_tableType = 8; 
-		else if (tableType.equalsIgnoreCase("HIERARCHY VIEW")) //$NON-NLS-1$
-			m_tableType = 9; 
-		else if (tableType.equalsIgnoreCase("CALC VIEW")) //$NON-NLS-1$
-			m_tableType = 10; 
-		else if (tableType.equalsIgnoreCase("ROW VIEW")) //$NON-NLS-1$
-			m_tableType = 15; 
-		else if (tableType.equalsIgnoreCase("USER DEFINED")) //$NON-NLS-1$
-			m_tableType = 5; 
-		else if (tableType.equalsIgnoreCase("GLOBAL TEMPORARY")) //$NON-NLS-1$
-			m_tableType = 11; 
-		else if (tableType.equalsIgnoreCase("VOLATILE TEMPORARY")) //$NON-NLS-1$
-			m_tableType = 13; 
-		else if (tableType.equalsIgnoreCase("SHARED TEMPORARY")) //$NON-NLS-1$
-			m_tableType = 12; 
-		else if (tableType.equalsIgnoreCase("NO LOGGING")) //$NON-NLS-1$
-			m_tableType = 14; 
-		else
-			m_tableType = -1;
+		m_tableType = UNKNOWN_TYPE;
+		for (TypeEntry entry : TypeEntry.values())
+		{
+			if (tableType.equalsIgnoreCase(entry.m_name))
+				m_tableType = entry.m_code;
+		}
 
 	}
 
@@ -72,40 +82,12 @@
 	{
 		// Code -1 gives a null icon key. Codes 6 and 15 share the view icon, and codes 11 to 14
 		// share the table icon.
-		if(m_tableType ==0)
-			return ("table"); //$NON-NLS-1$
-		else if (m_tableType == 1)			          
-			return("view"); //$NON-NLS-1$
-		else if(m_tableType ==2)
-			return ("system"); //$NON-NLS-1$	
-		else if(m_tableType ==5)
-			return ("tabletype"); //$NON-NLS-1$	
-		else if(m_tableType ==6)
-			return ("view"); //$NON-NLS-1$	
-		else if(m_tableType ==7)
-			return ("olap_view"); //$NON-NLS-1$	
-		else if(m_tableType ==8)
-			return ("join_view"); //$NON-NLS-1$	
-		else if(m_tableType ==9)
-			return ("hierarchy_view"); //$NON-NLS-1$	
-		else if(m_tableType ==10)
-			return ("calculated_view"); //$NON-NLS-1$	
-		else if(m_tableType ==15)
-			return ("view"); //$NON-NLS-1$	
-		else if (m_tableType ==3)
-			return ("synonym");//$NON-NLS-1$
-		else if (m_tableType ==4)
-			return ("result");//$NON-NLS-1$
-		else if (m_tableType ==11)
-			return ("table");//$NON-NLS-1$
-		else if (m_tableType ==13)
-			return ("table");//$NON-NLS-1$
-		else if (m_tableType ==12)
-			return ("table");//$NON-NLS-1$
-		else if (m_tableType ==14)
-			return ("table");//$NON-NLS-1$
-		else
-			return (null);
+		for (TypeEntry entry : TypeEntry.values())
+		{
+			if (entry.m_code == m_tableType)
+				return entry.m_icon;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -126,8 +108,8 @@
 	@Override
 	public ITableSDB.TABLE_TYPE getEnumTableType()
 	{
-		// Code -1 has no enum value and yields null.
-		if (m_tableType == -1)
+		// An unknown type has no enum value and yields null.
+		if (m_tableType == UNKNOWN_TYPE)
 			return null;
 
 		// The int code is used as the enum ordinal, so TABLE_TYPE must list its constants in code
